When a day's visits run across a page boundary, loading the next page starts a second group for that same day, so the list shows the same date twice in a row. Records that continue the previous page's last day should join that existing group.

timeGroup always starts with an empty visttorrecords and vistors set to "". So the first record of every page opens a fresh group, whatever timelist already ends with. With 15 records per page, one busy day can easily cross a boundary. Say page 1 has keys d1, d1, d2. That gives groups [r0, r1] and [r2]. If page 2 then has keys d2, d3, it appends [r0] and [r1]. timelist ends up as four groups, two of them for d2, and the adapter shows that day twice.

I want to seed the walk from the last group already in timelist. vistors takes the key of that group's last record, and visttorrecords becomes that group itself. When the new page's first record has the same key, it lands in the existing group, which the adapter already holds through timelist. In the example, page 2 then extends the d2 group to two records and adds [d3], leaving three groups. I keep a reference to the seeded group so the two places that add a group to timelist can skip it: the close in the else branch and the final add after the loop. Otherwise a page made entirely of the continued day would add it a second time. I considered rewriting the loop to add each group to timelist as soon as it opens. Keeping the existing close-and-add structure with an identity check changes less and keeps the documented example true.

Edge cases. On the first load, and after addonclick recreates timelist, timelist is empty and lastgroup stays null, so grouping behaves exactly as before. A group in timelist is never empty, because each one is created with a record in it, so reading its last element is safe. If the first record's key differs, the i != 0 check plus the identity check add nothing, and a new group opens as before. An empty page still adds nothing. The header comment and the timeGroup documentation both need a sentence about the carry-over. A test should load two pages where page 1 ends and page 2 begins on the same day and expect a single group for that day. It should also check that a page made only of that day appends no new group.

@@ -3,7 +3,8 @@
  * lists of visits made on the same day. onCreateView inflates and binds a new view, and addonclick
  * resets paging and creates the adapter over timelist. The first onResume after that triggers one
  * load. Each successful response passes through timeGroup, which splits that page's records into
- * day groups and appends them to timelist, the list the adapter displays.
+ * day groups and appends them to timelist, the list the adapter displays. A day that continues
+ * from the previous page extends that page's last group rather than starting a new one.
  */
 package com.velvavan.fragment.personcircleoffriends;
 
@@ -195,19 +196,29 @@
      * first space. A new group starts whenever the key differs from the previous record's key.
      * Example: keys d1, d1, d2 give groups [r0, r1] and [r2]. r0 starts a group and r1 joins it.
      * r2 closes that group into timelist and starts another, and the last open group is added
-     * after the loop. Finally, the no-content layout is shown only if timelist is still empty.
+     * after the loop. If timelist already ends with a d1 group, r0 and r1 join that group instead.
+     * Finally, the no-content layout is shown only if timelist is still empty.
      */
     public void timeGroup() {
         List<VisitorBean.response.VisitorRecords> visttorrecords = new ArrayList<>();
         String vistors = "";
+        // The last group already in timelist stays open, so a day carried over from the previous
+        // page keeps growing that group instead of starting a second one.
+        List<VisitorBean.response.VisitorRecords> lastgroup = null;
+        if (timelist.size() > 0) {
+            lastgroup = timelist.get(timelist.size() - 1);
+            visttorrecords = lastgroup;
+            vistors = lastgroup.get(lastgroup.size() - 1).getAccess_time().split(" ")[0];
+        }
 
         for (int i = 0; i < records.size(); i++) {
             String[] time = records.get(i).getAccess_time().split(" ");
             if (time[0].equals(vistors)) {
                 visttorrecords.add(records.get(i));
             } else {
-                // The first record has no earlier group to close, so nothing is added when i is 0.
-                if (i != 0) {
+                // The first record has no earlier group to close, and a continued group is already
+                // in timelist, so neither is added again.
+                if (i != 0 && visttorrecords != lastgroup) {
                     timelist.add(visttorrecords);
                 }
                 visttorrecords = new ArrayList<>();
@@ -217,8 +228,8 @@
             vistors = time[0];
 
         }
-        // Adds the last open group. An empty page adds nothing.
-        if (records != null && records.size() > 0) {
+        // Adds the last open group unless it is the continued one. An empty page adds nothing.
+        if (records != null && records.size() > 0 && visttorrecords != lastgroup) {
             timelist.add(visttorrecords);
         }
 
